The row of dots under the spot image pager is only a passive indicator. Each dot is marked clickable, yet tapping one does nothing, so the only way to reach the fourth image is to swipe three times. Tapping a dot should jump the pager straight to the matching image. The dot row must stay correct after such a jump, with exactly one focused dot. At present the indicator logic only expects the page to move by one step at a time, so a jump would leave a stale focused dot behind.

When message 2 arrives with image items, the handler builds one full-size ImageView per image for the pager. It also builds one dot ImageView per image, adds it to place_images_group and stores it in pointImages, so index i matches page i. Every dot gets setClickable(true), but no listener is attached. A tap is consumed and nothing happens. This is a small, visible gap in the screen's own image gallery. A user who sees a row of dots usually expects to tap one.

The wanted behaviour is direct. Tapping dot i calls viewPager.setCurrentItem(i). To do this I capture the loop index in a final local inside the loop and attach a View.OnClickListener, in the same anonymous-class style the file already uses for every other click handler. The dots are created before initImageView sets the adapter, but a click can only happen later, once the dots are on screen and the adapter is in place, so setCurrentItem has a populated pager to work with.

The real consequence lies in MyOnPageChangeListener.onPageSelected. Today it repaints only the selected dot and its direct neighbours. At position 0 it unfocuses dot 1. At the last position it unfocuses the one before. In the middle it unfocuses both sides. This is correct only while the page moves one step at a time by swiping. With a jump it breaks. Take four images on page 0 and a tap on dot 2. setCurrentItem(2) fires onPageSelected(2), which focuses dot 2 and unfocuses dots 1 and 3, but dot 0 keeps its focused image. Two dots then show as selected. A tap on dot 3 from page 0 goes through the last-position branch, which unfocuses only dot 2, with the same result.

One fix would be to remember the previous position and unfocus only that dot. That means a field that must stay in step with the pager, and it adds nothing here. With a handful of dots, the simplest correct rule is to repaint the whole row. So I add a private helper that walks pointImages, sets page_indicator_focused on the given position and page_indicator_unfocused on every other dot. onPageSelected then just calls it. I use setImageResource, as the rest of the file does for these dots, instead of the longer getResources().getDrawable form. The resulting image is the same.

Under the new lines, four images on page 0 and a tap on dot 2 give setCurrentItem(2) and then onPageSelected(2). The helper paints dot 2 focused and dots 0, 1 and 3 unfocused, so exactly one dot is lit. A normal swipe from page 1 to page 2 gives the same picture as before, because dot 2 is focused and its neighbours are unfocused. The only difference is that dot 0 is also explicitly set unfocused, and it already was.

For edge cases, consider a single image. Tapping its dot calls setCurrentItem(0) on the page already shown. The ViewPager probably does not report a selection for an unchanged item, so nothing repaints, and the one dot stays focused as the loop left it. The new helper also never indexes a neighbour, so it cannot reach past the end of pointImages the way position + 1 could in a one-element list. The existing line after the loop that focuses dot 0 stays as it is. The first page needs that initial state, because no selection event fires for it.

Nothing outside the gallery changes. The message-1 handling, the media sorting, the preview fallback when no images exist and onDestroy's bitmap freeing are untouched. The comment on views and pointImages gains a sentence saying that tapping a dot selects its page. The comment in onPageSelected, which describes neighbour-only repainting, becomes false and is replaced by the helper's own description.

A test for this screen should build the activity with a media list of several type-0 items. It should perform a click on pointImages at index 2 and assert that viewPager.getCurrentItem() is 2. It should then check that only that dot carries the focused drawable. A second case should swipe one page and confirm that the single-focused-dot rule still holds.

@@ -86,7 +86,7 @@
     MediaCommon mediaCommon;
     /**
      * views and pointImages are filled together in the message-2 loop, so index i in one matches
-     * index i in the other and page i of the pager.
+     * index i in the other and page i of the pager. Tapping dot i moves the pager to page i.
      */
     private ArrayList<View> views = new ArrayList<View>();
     private ArrayList<ImageView> pointImages = new ArrayList<ImageView>();// 定义一个数组用来存放生成的小圆点
@@ -593,6 +593,15 @@
                                   // 底部圆点，表示 该ImageView的顺序
                                   ImageView pointImage = new ImageView(PoiSpotAreaDetail.this);
                                   pointImage.setClickable(true);
+                                  // Tapping a dot moves the pager straight to the image at the
+                                  // same index; onPageSelected then repaints the dot row.
+                                  final int pageIndex = i;
+                                  pointImage.setOnClickListener(new View.OnClickListener() {
+                                      @Override
+                                      public void onClick(View v) {
+                                          viewPager.setCurrentItem(pageIndex);
+                                      }
+                                  });
                                   pointImage.setImageResource(R.drawable.page_indicator_unfocused);
                                   pointImage.setPadding(5, 5, 5, 5);
 
@@ -681,6 +690,20 @@
     }
 
     /**
+     * Marks the dot at position as focused and every other dot as unfocused, so the row stays
+     * correct however far the pager moves in one step, including a jump from a dot tap.
+     */
+    private void updatePointImages(int position) {
+        for (int i = 0; i < pointImages.size(); i++) {
+            if (i == position) {
+                pointImages.get(i).setImageResource(R.drawable.page_indicator_focused);
+            } else {
+                pointImages.get(i).setImageResource(R.drawable.page_indicator_unfocused);
+            }
+        }
+    }
+
+    /**
      * Copies the intent extras the whole screen uses and starts the fetch. The title shows the
      * passed name until message 1 replaces it with the server's.
      */
@@ -808,19 +831,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Repaints only the selected dot and its direct neighbours: the first and last
-            // positions have one neighbour each, and any middle position unfocuses both sides.
-            if (position == 0) {
-                pointImages.get(position).setImageDrawable(PoiSpotAreaDetail.this.getResources().getDrawable(R.drawable.page_indicator_focused));
-                pointImages.get(position + 1).setImageDrawable(PoiSpotAreaDetail.this.getResources().getDrawable(R.drawable.page_indicator_unfocused));
-            } else if (position == pointImages.size() - 1) {
-                pointImages.get(position).setImageDrawable(PoiSpotAreaDetail.this.getResources().getDrawable(R.drawable.page_indicator_focused));
-                pointImages.get(position - 1).setImageDrawable(PoiSpotAreaDetail.this.getResources().getDrawable(R.drawable.page_indicator_unfocused));
-            } else{
-                pointImages.get(position).setImageDrawable(PoiSpotAreaDetail.this.getResources().getDrawable(R.drawable.page_indicator_focused));
-                pointImages.get(position - 1).setImageDrawable(PoiSpotAreaDetail.this.getResources().getDrawable(R.drawable.page_indicator_unfocused));
-                pointImages.get(position + 1).setImageDrawable(PoiSpotAreaDetail.this.getResources().getDrawable(R.drawable.page_indicator_unfocused));
-            }
+            // Repaints the whole dot row, since a dot tap can move the pager by more than one
+            // page at a time.
+            updatePointImages(position);
         }
     }
 
